The My Comments screen says nothing when a request succeeds but returns no comments. A user who has never commented sees an empty list with no explanation. A refresh that returns nothing leaves the old comments on screen, even if they have since been deleted. When load more reaches the end with an empty page, load more stays switched on and the page counter keeps climbing with every pull. The screen should show a short notice for "no comments" and for "no more comments", clear the list when a refresh comes back empty, and stop offering load more once the end is reached.

Today CommentCallback does three things once isBreturn() is true. It reads the returned list into a local that shadows the field. Then it acts only when that list is non-null and non-empty: it enables or disables load more depending on whether exactly PAGE_SIZE items came back, clears the shared list when offset is 0, appends, and notifies the adapter. If the list is null or empty, the whole block is skipped. The comment there says so directly: the data and the load-more setting stay as they were. That single skip lumps together two different situations, and both turn out badly.

The first situation is a refresh, or the first load, with offset 0 and page 1. If the server returns an empty list, the user has no comments. The screen stays blank on first load, and nothing tells the user why. After a pull to refresh, any previously shown comments stay visible even though the server no longer lists them. The second situation is a load more, where offset is MODE_NEXT and page has already been incremented in onLoadMore. An empty page there means either the end was reached exactly on a page boundary after a full page of 30 items, or an earlier empty response left load more switched on. Load more stays enabled, so each further pull increments page again and sends another empty request without any feedback.

My fix keeps the existing structure but works from a count instead of skipping. A null list counts as 0. The load-more decision then runs for every successful response: count equal to PAGE_SIZE enables it, and anything else, including 0, disables it. The clear-on-offset-0 step also runs unconditionally, so a refresh always replaces what is shown, even with nothing. Items are appended only when count is positive. When count is 0 there are two branches. With offset 0, a toast says there are no comments. Otherwise, page is decremented, since the empty page was never displayed, and a toast says there are no more comments. The adapter is notified in all cases so the cleared list redraws. For the notice I use ToastUtil.show with a plain string, the same call the error branch already makes with getErrorinfo(), which is probably a String too. That way I need no new layout or view id.

I considered an empty-state view inside the list layout instead of a toast. That would need a new resource and a new id that this class cannot create, and the loading layout is already hidden on every response. A toast fits what the screen already does for server errors. I also considered rolling page back in the failure branch. That is a different concern, so I leave that branch alone.

Two examples show the difference. First, a refresh that returns an empty list while 30 old comments are shown. Today the 30 stay, load more stays enabled, and nothing is said. With the change, the list is cleared and redrawn empty, load more is disabled, and the "no comments" toast appears. Second, a load more after one full page, so page goes from 1 to 2, and the server returns an empty list. Today load more stays on, page stays at 2, and the next pull asks for page 3. With the change, load more is disabled, page goes back to 1, and the "no more comments" toast appears. A later refresh still resets page to 1 and offset to 0 and turns load more back on if a full page arrives.

Behaviour for non-empty responses does not change. A page of 30 still enables load more, a page of 12 still disables it, offset 0 still replaces, and other offsets still append. The ordering of clear, append and notify matches the present code. The comments that describe the old skip become false, so I rewrite the inline comment in the callback. I also extend the class header, the first-load note in initView, and onLoadMore to describe the empty-page handling.

A test should cover four cases: first load with an empty list gives an empty adapter, disabled load more and the first toast; refresh with an empty list clears existing items; load more with an empty list leaves the items, disables load more and restores page; and a null list behaves like an empty one.

@@ -3,7 +3,10 @@
  * resets page to 1 and offset to 0; load more increments page and sets offset to 1. Both then call
  * loadComments, which sends a signed request. CommentCallback replaces the shared comments list
  * when offset is 0 and appends to it otherwise, and turns load more on or off by whether a full
- * page came back. The adapter holds that same list, so notifying it redraws the changes.
+ * page came back. An empty or null page also turns load more off: after a refresh it leaves the
+ * list empty and tells the user there are no comments, and after a load more it steps page back
+ * and tells the user there are no more. The adapter holds that same list, so notifying it redraws
+ * the changes.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -87,7 +90,8 @@
                 MyCommentActivity.this.finish();
             }
         });
-        // The first load runs with page 1 and offset 0, so it fills the empty list.
+        // The first load runs with page 1 and offset 0, so it fills the empty list, or shows a
+        // notice if the user has no comments yet.
         loadComments();
     }
 
@@ -122,6 +126,7 @@
 
     @Override
     public void onLoadMore() {
+        // If this page comes back empty, the callback steps page back to the last one shown.
         offset = MODE_NEXT;
         page++;
         loadComments();
@@ -139,23 +144,31 @@
                 CommentEntity commentEntity = gson.fromJson(new String(response), CommentEntity.class);
                 if (commentEntity.isBreturn()) {
                     // This local list shadows the field, hence the qualified
-                    // MyCommentActivity.this.comments below. An empty or null list leaves both the
-                    // data and the load-more setting as they were.
+                    // MyCommentActivity.this.comments below. A null list counts as empty.
                     List<CommentEntity.Comment> comments = commentEntity.getObject().getList();
-                    if (comments != null && comments.size() > 0) {
-                        // A full page of 30 means more may follow; a page of 12, say, turns load
-                        // more off.
-                        if(comments.size()==PAGE_SIZE) {
-                            listView.setPullLoadEnable(true);
-                        }else {
-                            listView.setPullLoadEnable(false);
-                        }
-                        if(offset==0){
-                            MyCommentActivity.this.comments.clear();
-                        }
+                    int count = comments == null ? 0 : comments.size();
+                    // A full page of 30 means more may follow; a page of 12, say, or an empty
+                    // page turns load more off.
+                    if(count==PAGE_SIZE) {
+                        listView.setPullLoadEnable(true);
+                    }else {
+                        listView.setPullLoadEnable(false);
+                    }
+                    if(offset==0){
+                        // A refresh always replaces the list, so comments that are gone from the
+                        // server disappear even when nothing comes back.
+                        MyCommentActivity.this.comments.clear();
+                    }
+                    if (count > 0) {
                         MyCommentActivity.this.comments.addAll(comments);
-                        adapter.notifyDataSetChanged();
+                    } else if (offset == 0) {
+                        ToastUtil.show(context, "暂无评论");
+                    } else {
+                        // The empty page was never shown, so page goes back to the last one that was.
+                        page--;
+                        ToastUtil.show(context, "没有更多评论了");
                     }
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     ToastUtil.show(context, commentEntity.getErrorinfo());
